On the screen where a new password is typed a second time, a correct entry should finish the setup once, and today that can go wrong in two ways. If the system has recreated the screen, for example after the activity was destroyed in the background, a matching password is saved but the screen stays open with no sign of success. If the user taps Next twice quickly, the password is saved, the tracking event is sent and the close is requested twice. A match should always close the flow, exactly once per visit. Wrong entries should behave as they do now.

The click handler on `mNextButton` does three things when `mLastPwd.equals(mCurPwd)` holds: it sends the tracking event, calls `updatePassword` on the activity, and then calls `mPopInterface.pop()` if `mPopInterface` is not null. Saving comes before closing, and a comment there says the order matters. Both problems live in this branch: one because the closing step may be silently skipped, the other because nothing stops the whole branch from running again.

The skipped close comes from how `mPopInterface` gets its value. It is a plain field filled by `setPopInterface`, and the field's own comment says that when it is unset, the password is saved but nothing is popped. When Android recreates an activity it builds its fragments again through their no-argument constructor and restores their arguments, but it knows nothing about ordinary fields. `PasswordInputFragment` calls the setter right after `newInstance`, and that code does not run again for a recreated instance. So the optional case is not only a choice some caller makes; it is also the state this screen lands in after recreation.

Take a first password of 1234, a recreated screen and a second entry of 1234. Under the present lines the comparison is true, the event goes out and `updatePassword` receives 1234, then the null check fails and the handler returns. The user sees the same screen, gets no message and has every reason to think the tap did not register. Tapping again repeats the same save and still closes nothing. With the new lines the same entry is saved and `pop()` is then called on the hosting activity, so the flow ends as it does on a screen that was never recreated.

The hosting activity is the natural fallback because this branch already depends on it: it casts `mActivity` to `ParentControlActivity` in order to save. That class implements `PasswordReInputFragment.PopInterface`, and `PasswordInputFragment` passes its own `mActivity` as the listener when it has that type. In the ordinary flow the registered object and the fallback should therefore be the same activity. I make the fallback a small method, `resolvePopInterface`, which prefers a registered listener and otherwise returns the activity. An `instanceof` test there would add a branch that can never fail, since the save just before it would already have thrown for any other host.

I considered registering the activity in the field during attach or creation instead. That would make the order between the framework's callback and the setter matter, and it would leave a stored reference to keep in step with `mActivity`. Looking the activity up at the moment of closing avoids both, and it also covers a caller that passes null to `setPopInterface`. Having the activity find restored fragments and register itself again would work too, but it would spread this screen's requirement into another class.

The double tap is a separate way to miss the same goal. With 1234 against 1234 and a listener registered, the first click saves and calls `pop()`. Fragment removal is usually scheduled rather than immediate, and an exit animation can keep the view on screen a little longer, so a second click can still reach the handler. The present lines have no memory of the first one: the comparison is still true, so the event, the save and the `pop()` all happen again. The second `pop()` is the harmful part, because it probably takes away whatever screen lies beneath this one, though that depends on how the activity implements it. With the new lines the first click sets `mFlowClosed`, and the second returns before the comparison.

Disabling the button through the inherited `disableNextButton` looks tempting, but I do not rely on it here. A click already waiting in the message queue may still be delivered after the button is disabled, and typing another digit probably enables it again. A boolean checked at the top of the handler holds in both cases. It also means that an entry altered while the screen is closing cannot bring up a mismatch message over a password that has just been accepted.

The flag must not outlive the visit it belongs to. A fragment instance can have its view built again, and a flag left true would then give a Next button that does nothing. I clear it at the start of `initViews`, where the listener is installed as well, so each fresh set of views begins ready to accept one match. A recreated instance starts with the default false in any case. I set the flag before saving and popping, so that nothing triggered by those calls can slip back into the branch.

The successful branch moves into a method of its own, `savePasswordAndClose`, which keeps the event, the save and the close in the order they have today. What changes for the host is that it now receives `pop()` even when nobody registered a listener, and that it receives one `updatePassword` and one `pop()` per visit however often Next is tapped. The class comment and the field comment both describe the old optional behaviour, so they have to be rewritten, and `PopInterface` deserves a line stating when `pop()` is called.

A test should build the fragment with `newInstance`, leave out `setPopInterface`, host it in a `ParentControlActivity`, enter the matching password and expect one save followed by one `pop()` on the activity. A second should register a recording listener, click Next twice after a match and expect exactly one `pop()` there. A third should click with a wrong entry and then with the right one, to show that a mismatch does not set the flag. It is also worth checking by hand, with the system option that destroys background activities, that `ParentControlActivity` keeps the restored fragment instead of replacing it with its first screen.

@@ -1,8 +1,10 @@
 /*
  * Handles the second entry when a password is being set. It compares what the user types now
  * against the password passed in through newInstance. On a match it saves the value with
- * ParentControlActivity.updatePassword and then asks the registered PopInterface to close the
- * flow. A mismatch shows a message and resets the input so the user types again.
+ * ParentControlActivity.updatePassword and then asks a PopInterface to close the flow. That is
+ * the registered one, or the hosting activity when none is registered, as is the case after the
+ * system has recreated the fragment. A match closes the flow only once, and later taps are
+ * ignored. A mismatch shows a message and resets the input so the user types again.
  */
 package com.cmcc.andedu_phone.activity.a2_mine.supervise;
 
@@ -23,13 +25,30 @@
     private String mLastPwd = "";//上一次设置的密码
 
     /**
-     * This is optional. When it is unset, a matching password is still saved but nothing is
-     * popped.
+     * This is optional. It is not part of the saved state, so a fragment that the system
+     * recreates starts without it. See resolvePopInterface for what is used then.
      */
     private PopInterface mPopInterface;
 
+    /**
+     * True once a matching password has closed the flow. The screen may stay visible for a
+     * moment after that, and taps during that time must not save and pop again.
+     */
+    private boolean mFlowClosed;
+
     public void setPopInterface(PopInterface popInterface) {
         mPopInterface = popInterface;
+    }
+
+    /**
+     * Returns the registered PopInterface, or the hosting activity when none is registered.
+     * The host is always a ParentControlActivity, because the password is saved through it.
+     */
+    private PopInterface resolvePopInterface() {
+        if (mPopInterface != null) {
+            return mPopInterface;
+        }
+        return (ParentControlActivity)mActivity;
     }
 
     public static PasswordReInputFragment newInstance(String password) {
@@ -51,6 +70,8 @@
 
     @Override
     public void initViews() {
+        // Fresh views start a fresh visit, which may again accept one match.
+        mFlowClosed = false;
         mSetTextView.setText(getResources().getString(R.string.setting_main_parent_control_password_input_again));
         // INVISIBLE rather than GONE keeps the hint's space, so the rest of the layout does not
         // shift.
@@ -58,15 +79,13 @@
         mNextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The flow is already closing, so this is a repeated tap.
+                if (mFlowClosed) {
+                    return;
+                }
                 //再次输入密码是否一致
                 if(mLastPwd.equals(mCurPwd)) {
-                    //buried
-                    Buried.buried("A508", "A5080010804");
-                    ((ParentControlActivity)mActivity).updatePassword(mCurPwd);
-                    // Order matters here: the password is saved before the flow is popped.
-                    if (mPopInterface != null) {
-                        mPopInterface.pop();
-                    }
+                    savePasswordAndClose();
                 } else {
                     Toast.makeText(mActivity.getApplicationContext(),
                             getResources().getString(R.string.setting_main_parent_control_password_confirm),
@@ -81,12 +100,28 @@
         });
     }
 
+    /**
+     * Saves the confirmed password and closes the flow. The flag is set first, so nothing that
+     * happens during the save or the pop can start this a second time.
+     */
+    private void savePasswordAndClose() {
+        mFlowClosed = true;
+        //buried
+        Buried.buried("A508", "A5080010804");
+        ((ParentControlActivity)mActivity).updatePassword(mCurPwd);
+        // Order matters here: the password is saved before the flow is popped.
+        resolvePopInterface().pop();
+    }
+
     @Override
     public int getContentLayout() {
         return R.layout.fragment_password_setting;
     }
 
     public interface PopInterface {
+        /**
+         * Closes the flow. Called once per visit, after the matching password has been saved.
+         */
         void pop();
     }
 }
